The code that gives a new redaction its starting state is written out more than once in this tool. A redaction made by dragging and one made from a search hit each spell out the same box, contents, flags, identifier, author, subject and dates. The undo item for the add is then assembled twice as well. A change to any of these must be repeated by hand, and a missed copy would make redactions differ by how they were created. Each of these steps should be defined once, with the resulting annotations, undo items, dispatch and log output unchanged.

Two paths here turn a selection into a new Redact annotation. applyRedaction does it for the tool's own text or area selection, and redactPageRects does it once per search hit. Both finish with the same run of setters: the bounding box through AnnotUtil.toDmRectF, contents "Redaction", flags 4, a fresh NM, the author from the current document, subject "Redact", and one date string used for both modified and created. Inside applyRedaction the box and contents calls are also repeated between the text and the area side of the isAreaMode test, so the contents literal appears three times across the two methods.

The second repetition follows straight after. Each method creates an RDA_AddUndoItem, gives it the annotation as its current value, sets mPageIndex, copies the annotation's rects into it, and then calls prepareAnnot and prepareUndoItem with false as the last argument. The statements match apart from blank lines. Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree: changing the flags or the subject for one path and forgetting the other would compile and quietly give two kinds of redaction.

I want one definition for each step, and they should be two separate private methods rather than one. The reason is in applyRedaction, where the undo item is built for every source of the annotation, including copied properties, while the fresh metadata belongs only to the branch that uses the tool's own selection. Its comment says exactly that. One combined method would either overwrite what was copied from existing properties or need a flag to skip half its work. So fillNewAnnot covers the box and metadata, and prepareAddUndoItem covers the undo item and the two prepare calls.

The next question is what fillNewAnnot should take. The box differs per caller, so it is a parameter: textSelect.getBBox(), areaRect, or the merged box of a hit. I leave setRectFs with the callers. The rects come from three different places, and the area side has to build a list around a copy of areaRect first, so passing them through would only add a parameter without removing any logic. It also keeps the current order, with the rects set before the box and the box before the contents.

For the undo item I considered going further and returning the finished RDA_AddEvent, since both methods wrap the item in one immediately afterwards. In redactPageRects, though, a debug log line stands between preparing the undo item and creating the event. Returning the item lets that line stay exactly where it is. The dispatch itself I leave alone: one method passes inSaveAs and an AddRedactCallback, the other passes false and a PagesRedactAddCallback with a batch size, so a shared version would mostly be parameters.

Take an area drag on page 2 whose areaRect is (100, 300, 200, 250) in PDF coordinates. Under the present lines the annotation gets a one-element list holding a copy of that rect, a box converted from the same rect, contents "Redaction" and flags 4, and the undo item gets mPageIndex 2 and the annotation's rects. With the new lines the list is still built in the else branch, fillNewAnnot receives areaRect and makes the same conversion and setter calls, and prepareAddUndoItem receives 2. Every value comes out the same.

Take also a search hit on page 4 whose merged box is (5, 80, 40, 30). Today redactPageRects sets the hit's rects, converts that box, fills in the metadata and builds an undo item for page 4. Afterwards the loop still merges the rects and sets them itself, then hands the box and the page index to the same two methods the drag path uses. One small spelling difference disappears: one copy writes getUuid((String) null) and the other getUuid(null). Both pass a null argument, and I keep the form with the cast.

The timing of the date matters a little. Each annotation reads getCurrentDate once and uses that string twice, so its two dates always match. That has to stay a single read inside the shared method, since two reads could fall on either side of a clock tick. Because the method runs once per annotation, each hit in a batch still gets its own NM and its own date, as it does now.

Nothing changes for callers. RedactAnnotHandler passes six arguments to applyRedaction and RedactionModule calls redactPageRects with its hits and a listener; both signatures stay as they are, and the two new methods are private. The comment on applyRedaction does need a correction, because it says the metadata is set there, which will no longer be literally true. PageSizeRedactCallback probably fills in a whole-page annotation in a similar way, but that is worth checking separately and I leave it out.

A test should pin down that the paths agree. It would create a redaction from a text selection, one from an area and one from a hit, and check that each has contents "Redaction", flags 4, subject "Redact", equal creation and modified dates and the expected box. It should also check that the undo item carries the right page index and rects. The most useful extra case passes existing properties to applyRedaction and confirms that fillNewAnnot's values are not applied to that annotation, since that is the boundary the split protects.

@@ -412,7 +412,7 @@
      * Builds a black Redact annotation from one of three sources. One is an oldProperties that is
      * a QuadPointsSource, which supplies quad points. Another is a MarkupAnnot, which supplies its
      * text selection rects. Otherwise the tool's own text or area selection is used, and only then
-     * are contents, flags, a fresh NM, author, subject and dates set here. The result goes into an
+     * does fillNewAnnot set the box and the fresh metadata. The result goes into an
      * undo item and an add event, and AddRedactCallback attaches it on success and forwards to
      * callback.
      */
@@ -444,25 +444,13 @@
             if (!isAreaMode) {
 
                 redactAnnot.setRectFs(textSelect.getRects());
-
-                redactAnnot.setBBox(AnnotUtil.toDmRectF(textSelect.getBBox()));
-                redactAnnot.setContents("Redaction");
+                fillNewAnnot(redactAnnot, textSelect.getBBox());
             } else {
                 ArrayList<RectF> rectList = new ArrayList<>();
                 rectList.add(new RectF(areaRect));
                 redactAnnot.setRectFs(rectList);
-                redactAnnot.setBBox(AnnotUtil.toDmRectF(areaRect));
-                redactAnnot.setContents("Redaction");
-            }
-
-            redactAnnot.setFlags(4);
-            redactAnnot.setNM(AnnotUtil.getUuid((String) null));
-            redactAnnot.setAuthor(DisplayUtil.getAuthor(AppContext.getInstance().getReaderContext().getDocView().getDocument()));
-            redactAnnot.setSubject("Redact");
-
-            final String date = AnnotUtil.getCurrentDate();
-            redactAnnot.setModifiedDate(date);
-            redactAnnot.setCreationDate(date);
+                fillNewAnnot(redactAnnot, areaRect);
+            }
         } else {
             if (callback != null) {
                 callback.onEvent((DM_Event) null, false, 0, (DM_Page) null);
@@ -471,15 +459,7 @@
             return;
         }
 
-        RDA_AddUndoItem undoItem = new RDA_AddUndoItem();
-
-        undoItem.setCurrentValue(redactAnnot);
-        undoItem.mPageIndex = pageIndex;
-        undoItem.setRectFs(redactAnnot.getRectFs());
-
-        AnnotUtil.prepareAnnot(AppContext.getInstance().getReaderContext().getDocView().getDocument(), redactAnnot);
-
-        AnnotUtil.prepareUndoItem(AppContext.getInstance().getReaderContext().getDocView().getDocument(), undoItem, false);
+        RDA_AddUndoItem undoItem = prepareAddUndoItem(redactAnnot, pageIndex);
 
         RDA_AddEvent event = new RDA_AddEvent(undoItem);
 
@@ -524,25 +504,36 @@
             RectF quadPoint = mergeRects(textHit.rects);
             RDA_Annot redactAnnot = new RDA_Annot(null, "Redact", null, color);
             redactAnnot.setRectFs(textHit.rects);
-            redactAnnot.setBBox(AnnotUtil.toDmRectF(quadPoint));
-            redactAnnot.setContents("Redaction");
-            redactAnnot.setFlags(4);
-            redactAnnot.setNM(AnnotUtil.getUuid(null));
-            redactAnnot.setAuthor(DisplayUtil.getAuthor(AppContext.getInstance().getReaderContext().getDocView().getDocument()));
-            redactAnnot.setSubject("Redact");
-            String date = AnnotUtil.getCurrentDate();
-            redactAnnot.setModifiedDate(date);
-            redactAnnot.setCreationDate(date);
-            RDA_AddUndoItem undoItem = new RDA_AddUndoItem();
-            undoItem.setCurrentValue(redactAnnot);
-            undoItem.mPageIndex = pageIndex;
-            undoItem.setRectFs(redactAnnot.getRectFs());
-            AnnotUtil.prepareAnnot(AppContext.getInstance().getReaderContext().getDocView().getDocument(), redactAnnot);
-            AnnotUtil.prepareUndoItem(AppContext.getInstance().getReaderContext().getDocView().getDocument(), undoItem, false);
+            fillNewAnnot(redactAnnot, quadPoint);
+            RDA_AddUndoItem undoItem = prepareAddUndoItem(redactAnnot, pageIndex);
             AppLogger.debug("jdoe", String.format("addPageRedact : %d", new Object[]{pageIndex}));
             RDA_AddEvent event = new RDA_AddEvent(undoItem);
             AppContext.getInstance().getReaderContext().getToolManager().notifyEventConditional(2, "Redact", event, AppContext.getInstance().getReaderContext().getDocView().getDocument(), false, new PagesRedactAddCallback(this, redactAnnot, pageIndex, pageCount, callback));
         }
+    }
+
+    // box (in PDF coordinates) and metadata of a new redaction; the caller sets the rects
+    private void fillNewAnnot(RDA_Annot redactAnnot, RectF bbox) {
+        redactAnnot.setBBox(AnnotUtil.toDmRectF(bbox));
+        redactAnnot.setContents("Redaction");
+        redactAnnot.setFlags(4);
+        redactAnnot.setNM(AnnotUtil.getUuid((String) null));
+        redactAnnot.setAuthor(DisplayUtil.getAuthor(AppContext.getInstance().getReaderContext().getDocView().getDocument()));
+        redactAnnot.setSubject("Redact");
+        String date = AnnotUtil.getCurrentDate();
+        redactAnnot.setModifiedDate(date);
+        redactAnnot.setCreationDate(date);
+    }
+
+    // builds the undo item for adding redactAnnot and prepares both for the current document
+    private RDA_AddUndoItem prepareAddUndoItem(RDA_Annot redactAnnot, int pageIndex) {
+        RDA_AddUndoItem undoItem = new RDA_AddUndoItem();
+        undoItem.setCurrentValue(redactAnnot);
+        undoItem.mPageIndex = pageIndex;
+        undoItem.setRectFs(redactAnnot.getRectFs());
+        AnnotUtil.prepareAnnot(AppContext.getInstance().getReaderContext().getDocView().getDocument(), redactAnnot);
+        AnnotUtil.prepareUndoItem(AppContext.getInstance().getReaderContext().getDocView().getDocument(), undoItem, false);
+        return undoItem;
     }
 
     // bounding box in PDF coordinates, where top is greater than bottom
